An evaluation indicator's lowest score, highest score and score are each checked only against 0..100. Nothing checks them against each other. An indicator saved with a lowest score of 80 and a highest score of 60 is accepted, and so is one whose score lies outside its own range. Such records break any later scoring against the indicator.

Validation of an indicator should reject a lowest score above the highest score, and a score below the lowest or above the highest. Each rejection should say which field is wrong. Fields left empty should not be compared.

Today the entity carries three score-related fields: `score`, `min` and `max`. Each has an `@Min(value = 0)` and an `@Max(value = 100)` with the message "分数配置不合法". The comment above `min` says so itself: each bound is checked on its own, and no rule in the class ties `min` to `max` or to `score`. Bean validation therefore looks at each number in isolation. Any combination of three values between 0 and 100 is considered valid.

That is a real gap for an indicator. An indicator whose lowest score is higher than its highest score has an empty range. An indicator whose score sits outside its own range contradicts itself. The controller's `add(@RequestBody EvaluateNorm evaluateNorm)` receives the entity straight from the request body. Since the fields already carry constraint annotations, it is probably annotated with `@Validated` as well, so whatever rule the entity declares is what gets enforced on input. I want the entity to describe the cross-field consistency too, so that the same validation pass rejects nonsensical records.

Field-level constraints cannot express this, because each one sees a single value. The options the code itself suggests are these.

First, a boolean method such as `isScoreRangeValid()` annotated with `@AssertTrue`. It is short, but it has a catch. Bean validation only treats getter-style methods as properties, so it would have to start with `is` or `get`. Jackson would then serialise it as an extra `scoreRangeValid` field in every JSON response. That includes whatever the service's `selectEvaluateNormById` result is rendered into, so it changes output for existing callers. Swagger would probably list it too. Suppressing that would need annotations from libraries the class does not import yet.

Second, doing the check in the service or controller. That would spread the rule away from the entity it describes, and other entry points would miss it.

The cleanest remaining option is a class-level constraint. The entity gets an annotation backed by a `ConstraintValidator` that receives the whole object. I keep both the annotation and the validator nested inside the entity. The rule is specific to this class, and it needs no new files. The class is annotated as `@EvaluateNorm.ScoreRange`, qualified, because an annotation on the class declaration sits outside the class body, where the nested name is not in scope by its simple name. Inside the body, `@Constraint(validatedBy = ScoreRangeValidator.class)` can use the simple name.

The nested annotation follows the standard constraint shape. It has `message`, `groups` and `payload` members, runtime retention and `ElementType.TYPE` as target. Its default message reuses the existing text "分数配置不合法", which keeps it consistent with the field constraints.

The validator is a public static nested class with an implicit no-argument constructor. That is what Hibernate Validator needs, and also Spring's validator factory, which builds it as a bean. It implements `ConstraintValidator<ScoreRange, EvaluateNorm>`, relying on the default `initialize` from validation 2.0.

The validator checks three things. It rejects `min` greater than `max`. It rejects `score` below `min`. It rejects `score` above `max`. Each comparison runs only when both of its operands are non-null. Partial payloads stay acceptable, and a missing value is not my concern here, since no field is marked required today. A null object is treated as valid, as the specification expects of validators.

For reporting, I call `disableDefaultConstraintViolation()` and build one violation per broken rule through `buildConstraintViolationWithTemplate(...).addPropertyNode(...)`. The error is attached to the field that is wrong: `min` for an inverted range, and `score` for an out-of-range score. Each gets its own specific Chinese message. A small private static helper keeps those three builder chains from repeating.

Comparisons use `BigDecimal.compareTo` rather than `equals`. `equals` is scale-sensitive, so `60.00` and `60` would not be equal. `compareTo` treats them as the same number, which is the intended meaning of a score.

Take the first example: `min` 80, `max` 60, `score` 70. Under the present lines every field is inside 0..100, so validation passes and the record is stored. Under the new lines, `80.compareTo(60)` is positive, which gives a violation on `min` with "最低分不能大于最高分". `70.compareTo(80)` is negative, which gives a second violation on `score` with "分数不能低于最低分". `70` against `60` is also greater, which gives "分数不能高于最高分". The record is rejected with three messages, each pointing at the offending field.

The second example is `min` 60.00, `max` 60, `score` 60. Today it passes. It still passes afterwards, because every `compareTo` returns zero and none of the conditions use a non-strict comparison.

A third case is `min` 60, `max` 90 and `score` null. It passes both before and after, because only the `min`/`max` comparison runs and it holds.

Existing valid data keeps validating, and the field-level 0..100 bounds stay exactly as they are. Getters, setters, `toString` and the Excel/Swagger annotations keep their behaviour. The only caller-visible difference is that inconsistent indicators are now refused on validated paths. The comment above `min` currently states that nothing ties the fields together, and the file's header comment says the class has no logic beyond getters, setters and toString, so both must be corrected to mention the class-level rule. The new imports are the `java.lang.annotation` types for the annotation's meta-annotations, plus `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext` and `Payload` from `javax.validation`.

A test should run a `Validator` over instances and pin down several cases. An inverted range yields a violation on the `min` path. A score below `min` or above `max` yields one on the `score` path with the matching message. Equal values with different scales produce no violation. Any null among the three fields suppresses only the comparisons that involve it. It is also worth asserting that a fully consistent indicator produces zero violations, so the disabled default violation never leaks through on the happy path.

@@ -2,7 +2,8 @@
  * Holds one evaluation indicator (指标) as a node in a tree: pid points to the parent node, listSort
  * orders siblings, and status, score, min and max describe the indicator. Fields carry @Excel
  * column labels and Swagger property docs, and the three score fields carry bean-validation
- * bounds. The class has no logic beyond getters, setters and toString.
+ * bounds. A class-level constraint additionally keeps min, score and max consistent with each
+ * other. Apart from that validator the class has no logic beyond getters, setters and toString.
  */
 package com.ruoyi.evaluate.domain;
 
@@ -12,8 +13,17 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.math.BigDecimal;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 
@@ -24,6 +34,7 @@
  * 评教指标实体
  */
 @ApiModel("评教指标实体")
+@EvaluateNorm.ScoreRange
 public class EvaluateNorm extends TreeEntity {
     private static final long serialVersionUID = 1L;
 
@@ -55,8 +66,9 @@
     private BigDecimal score;
 
     /**
-     * Lowest score (最低分), bounded to 0..100 like score. Each bound is checked on its own, so no
-     * rule in this class ties min to max or to score.
+     * Lowest score (最低分), bounded to 0..100 like score. These bounds are checked on their own;
+     * the class-level ScoreRange rule additionally requires min not to exceed max and score to
+     * lie between min and max, whenever the values involved are set.
      */
     @Excel(name = "最低分")
     @ApiModelProperty("最低分")
@@ -69,6 +81,22 @@
     @Min(value = 0, message = "分数配置不合法")
     @Max(value = 100, message = "分数配置不合法")
     private BigDecimal max;
+
+    /**
+     * Class-level rule keeping the score fields consistent: min must not exceed max, and score
+     * must lie between min and max. Comparisons involving an unset field are skipped.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ScoreRangeValidator.class)
+    public @interface ScoreRange {
+        String message() default "分数配置不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
 
     @Override
     public String toString() {
@@ -147,4 +175,40 @@
     public void setMax(BigDecimal max) {
         this.max = max;
     }
+
+    /**
+     * Validator behind {@link ScoreRange}. Reports each broken rule on the offending field.
+     */
+    public static class ScoreRangeValidator implements ConstraintValidator<ScoreRange, EvaluateNorm> {
+        @Override
+        public boolean isValid(EvaluateNorm norm, ConstraintValidatorContext context) {
+            if (norm == null) {
+                return true;
+            }
+            BigDecimal min = norm.getMin();
+            BigDecimal max = norm.getMax();
+            BigDecimal score = norm.getScore();
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+            if (min != null && max != null && min.compareTo(max) > 0) {
+                reject(context, "min", "最低分不能大于最高分");
+                valid = false;
+            }
+            if (score != null && min != null && score.compareTo(min) < 0) {
+                reject(context, "score", "分数不能低于最低分");
+                valid = false;
+            }
+            if (score != null && max != null && score.compareTo(max) > 0) {
+                reject(context, "score", "分数不能高于最高分");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static void reject(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                .addPropertyNode(property)
+                .addConstraintViolation();
+        }
+    }
 }
